When an order is placed from a static loading screen, the screen always stays up for a fixed 4000 ms after the response arrives, however long the request itself took. A customer on a slow connection therefore waits for the request and then for the whole pause again. The code that starts order placement should be able to choose the length of that pause and to have the request time count towards it, optionally keeping a short pause after a late response. Callers that choose nothing must keep today's timing, and animated loading screens must not change.

The static loading branch in `placeOrder` holds the response with `relay.delay(4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The relay only emits when the create-order response has arrived, so the 4000 ms start at the response and not at the moment the customer began to wait. The total time on the loading screen is the request time plus 4000 ms, and no argument of `placeOrder` influences either part.

Two examples show the effect. If the response takes 500 ms, routing happens at 4500 ms, which is close to what a fixed pause is presumably meant to give. If the response takes 6000 ms, routing happens at 10000 ms. The second customer has already looked at the loading screen for longer than the intended pause, and still gets all of it again.

What I want is a minimum display time: the screen should be up for at least a given period, and a request that already used up that period should not be charged for it twice. I also want the length to be a choice, because 4000 is a literal inside a stream expression today and nobody outside the function can adjust it.

I do not want to change the timing silently for everybody. The checkout flow already calls `ICPlaceOrderUseCase.placeOrder`, and the pause after the response may be deliberate there. So the choice becomes a new last parameter of `placeOrder`, `staticLoadingHold`, with a default of `StaticLoadingHold.AfterResponse()`. Its `millis` defaults to `DEFAULT_STATIC_HOLD_MILLIS`, which is 4000, so a call without the argument ends up in the same `delay` on the same scheduler. Because the parameter comes after `state` and has a default, both positional and named calls still compile.

I considered putting the setting in the class constructor instead. The class is created by a Java factory that passes exactly five arguments, and Kotlin default arguments do not help a Java caller without an extra generated overload. The hold also belongs to a single placement and not to the lifetime of the use case, so a parameter of `placeOrder` is the better home.

A plain `Long` parameter would make the length adjustable but would not solve the main problem, since the pause would still start at the response. A `Long` plus a `Boolean` would express both modes, but a call site passing `4000L, true` says little. A small sealed class with `AfterResponse` and `SinceRequest` names the starting point of the count, and the `when` over it is exhaustive, so a third mode could not be forgotten in the code that applies the hold.

For `SinceRequest` I need to know how much of the period has passed when the response arrives. One way is to read a clock before the request and again at the response, and to delay by the difference. That brings in a time source that can jump or that a test has to replace. Combining the response with `Observable.timer` avoids the arithmetic: the timer runs from subscription, and `combineLatest` emits as soon as both the timer and the response are there. The file already uses `Observables.combineLatest` for waiting on two things, so the idiom is familiar.

The timer makes subscription order matter. The comment above the relay already says that the navigation streams must be subscribed before the request emits, because a `PublishRelay` drops values without a subscriber, and that `keepUserLock` comes first in the final merge for that reason. The same order starts the timer just before the request is subscribed, so the timer really measures from the request. I extend that comment, because someone who reorders the merge would now also shift the hold.

Threading needs care as well. The present `delay` always delivers on the main thread, and the routing in `doOnNext` depends on that, since it probably ends in navigation. With a bare `combineLatest`, a late response would be routed on whatever thread the service emits on. I therefore pass the response through `delay` on the main scheduler in the `SinceRequest` case too, using `minAfterResponseMillis`. With its default of 0 the response is still handed over through the main scheduler, and the timer uses the same scheduler, so both inputs of `combineLatest` arrive there.

That second value is also useful by itself. With `SinceRequest()` and a response at 6000 ms, the screen gives way as soon as the response has been handed over, which can feel abrupt if the caller wants the customer to register that something finished. Setting `minAfterResponseMillis` to 500 routes that response at 6500 ms. A response at 500 ms is still routed at 4000 ms, because the timer is the later of the two. In general the response leaves at whichever is later: the end of `totalMillis`, or the response time plus `minAfterResponseMillis`.

With the default, the two examples from above stay at 4500 ms and 10000 ms. With `SinceRequest()` they become 4000 ms and 6000 ms. A response exactly at 4000 ms is routed at 4000 ms under `SinceRequest()`, apart from the scheduler hop, where the default gives 8000 ms.

If the request fails, the relay never receives a response. The timer then fires alone, `combineLatest` has only one of its two inputs, and nothing is routed, just as `delay` has nothing to emit today. One difference would show if a single placement ever produced two responses before the timer ended: `combineLatest` would route only the latest one, while `delay` routes each. A create-order request probably yields one content response, so I accept that and keep the default mode on plain `delay`.

The hold logic goes into a private function, `holdStaticLoading`, which takes the responses and the chosen hold and returns the responses at the time they may leave. The static branch keeps its `doOnNext` with the call to `orderResponseReceivedNextRoute`, so the decision about where to go is not touched. The animated branch does not receive the hold at all, and the documentation of `StaticLoadingHold` says so. The comments that describe a fixed delay, at the top of the file and above the `when`, would become false, so they change too.

A test should replace the main thread scheduler with a `TestScheduler` and drive the response by hand. For the default it should pin that a response at 3000 ms is not routed at 6999 ms and is routed at 7000 ms. For `SinceRequest()` the same response should be routed at 4000 ms, and a response at 6000 ms without further waiting once the scheduler has run its due tasks. A case with `minAfterResponseMillis` set to 500 and a response at 3800 ms should be routed at 4300 ms, which proves that the later limit wins. A last case with an animated loading state should show that routing still waits for the button click, whichever hold is passed.

@@ -3,9 +3,10 @@
  * its totals have loaded and a purchase succeeds, then emits a click reducer. placeOrder adjusts
  * the order attributes for the payment method, starts the create-order request and returns
  * reducers built from its events. The content response is pushed into a local relay that feeds
- * navigation streams. Those streams wait for a fixed delay, an onboarding button click or a
- * reorder-incentive dismissal, then route through orderResponseReceivedNextRoute or
- * performNavigation; they are merged in but emit nothing to the caller.
+ * navigation streams. Those streams wait for a static loading hold, an onboarding button click or
+ * a reorder-incentive dismissal, then route through orderResponseReceivedNextRoute or
+ * performNavigation; they are merged in but emit nothing to the caller. The static hold is counted
+ * from the response unless the caller of placeOrder asks for it to be counted from the request.
  */
 package com.instacart.client.checkout.v3
 
@@ -45,11 +46,44 @@
     val relay: ICCheckoutV3Relay
 ) {
 
+    /**
+     * How long a static loading screen stays up before the order response is routed. It has no
+     * effect on an animated loading screen, which waits for the onboarding button click instead.
+     */
+    sealed class StaticLoadingHold {
+
+        /**
+         * Keeps the screen up for [millis] after the response, so the time the request took comes
+         * on top: with 4000, a response that takes 3000 ms is routed at 7000 ms.
+         */
+        data class AfterResponse(
+            val millis: Long = DEFAULT_STATIC_HOLD_MILLIS
+        ) : StaticLoadingHold()
+
+        /**
+         * Keeps the screen up until [totalMillis] have passed since the request started, so the
+         * time the request took counts towards the hold: with 4000, a response that takes 3000 ms
+         * is routed at 4000 ms, and one that takes 6000 ms is routed as soon as it arrives.
+         *
+         * [minAfterResponseMillis] is a pause that is kept after the response even when the total
+         * has already passed: with 500, the response that takes 6000 ms is routed at 6500 ms.
+         */
+        data class SinceRequest(
+            val totalMillis: Long = DEFAULT_STATIC_HOLD_MILLIS,
+            val minAfterResponseMillis: Long = 0L
+        ) : StaticLoadingHold()
+    }
+
     companion object {
+        private const val DEFAULT_STATIC_HOLD_MILLIS = 4000L
+
         /**
          * Returns a stream that emits one reducer lambda per create-order event, plus the side
          * effects of the navigation streams; modifiedState is fixed here, so later state changes
          * do not alter the attributes sent.
+         *
+         * staticLoadingHold decides when a response may leave a static loading screen. By default
+         * that is 4000 ms after the response arrives, however long the request took.
          */
         fun placeOrder(
             useCase: ICPlaceOrderUseCase,
@@ -59,7 +93,8 @@
             navigateToOnboardingAnimation: (String) -> Unit,
             navigateToReorderIncentive: (ICCheckoutOrderPlacedLoadingData.ReorderIncentiveData) -> Unit,
 
-            state: ICCheckoutState
+            state: ICCheckoutState,
+            staticLoadingHold: StaticLoadingHold = StaticLoadingHold.AfterResponse()
         ): Observable<out Any> {
             val googlePayOrder = isGooglePayOrder(state)
             val modifiedState: ICCheckoutState
@@ -101,7 +136,9 @@
             val createOrderData = order.data
             // A PublishRelay drops values that arrive with no subscriber, so the navigation
             // streams below must be subscribed before the request emits; keepUserLock is listed
-            // first in the final merge for that reason.
+            // first in the final merge for that reason. A static hold that is counted from the
+            // request relies on the same order, because its timer starts when the navigation
+            // streams are subscribed.
             val relay = PublishRelay.create<ICCheckoutOrderService.CreationResponse>()
 
             // With no reorder incentive this is empty, so the combineLatest below completes
@@ -125,12 +162,13 @@
                         navigateToOrder = navigateToOrder
                     )
                 }
-            // Chooses how long the loading screen holds before routing: Static waits a fixed 4000
-            // ms after the response on the main thread, while Animation waits until both the
-            // response and an onboarding button click have arrived.
+            // Chooses how long the loading screen holds before routing: Static waits for as long
+            // as staticLoadingHold asks and routes on the main thread, while Animation ignores
+            // staticLoadingHold and waits until both the response and an onboarding button click
+            // have arrived.
             val onboardingOnAction = when (val placingOrderLoadingState = modifiedState.placingOrderLoadingState) {
                 is ICCheckoutPlacingOrderLoadingState.Static -> {
-                    relay.delay(4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    holdStaticLoading(responses = relay, hold = staticLoadingHold)
                         .doOnNext { response ->
                             useCase.orderResponseReceivedNextRoute(
                                 response = response,
@@ -187,6 +225,36 @@
                 keepUserLock.flatMap { Observable.empty<Any>() },
                 onOrderCreated
             )
+        }
+
+        /**
+         * Re-emits the responses on the main thread once the hold lets them leave the static
+         * loading screen. Nothing is emitted while there is no response, so a failed request is
+         * never routed from here.
+         */
+        private fun holdStaticLoading(
+            responses: Observable<ICCheckoutOrderService.CreationResponse>,
+            hold: StaticLoadingHold
+        ): Observable<ICCheckoutOrderService.CreationResponse> {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (hold) {
+                is StaticLoadingHold.AfterResponse -> {
+                    responses.delay(hold.millis, TimeUnit.MILLISECONDS, mainThread)
+                }
+                is StaticLoadingHold.SinceRequest -> {
+                    // The delay also moves the response to the main thread when it is zero, so
+                    // both sources of the combineLatest emit there and the later one decides when
+                    // the response is routed.
+                    val pausedResponses = responses.delay(
+                        hold.minAfterResponseMillis,
+                        TimeUnit.MILLISECONDS,
+                        mainThread
+                    )
+                    val totalElapsed = Observable.timer(hold.totalMillis, TimeUnit.MILLISECONDS, mainThread)
+                    Observables.combineLatest(pausedResponses, totalElapsed)
+                        .map { it.first }
+                }
+            }
         }
 
         /**
